The main method of the example prints the registries with four loops that are almost copies of each other. Each walks one registry's values and prints a label, the registry name and, for items only, the tab. The only differences are the label and that tab suffix. The item line also asks the item for its tab twice. Any change to the output format has to be made four times.

I want these printouts expressed once, with the item tab as the only special case. The printed text and its order must stay exactly as they are now.

Today main calls load and then runs a for loop over ForgeRegistries.ITEMS, one over ENTITIES, one over SOUND_EVENTS and one over BIOMES. Every loop does the same thing: System.out.println of a fixed word, a space, the entry's getRegistryName(), and for items an optional " in tab " part. The loops differ only in the leading word and that suffix. After them comes a nested loop over BiomeManager.BiomeType values and the biome entries of each type. It prints a weight and reads the key differently, so it has a different shape.

Each copy has to name the element type of its loop variable: Item, EntityType<?>, SoundEvent and Biome. Those four imports exist only for these loops. The item line also calls item.func_77640_w() once for the null check and again to read the label. That makes the line long, and it builds the result from two calls where one is enough.

The file already has a pattern for handling any registry: the private generic post method takes a ForgeRegistry<T> with T extends ForgeRegistryEntry<T>. load applies it to blocks, items and the sorted stream of entities, sounds and biomes. I plan a sibling printing method with the same bound. It takes the label, the registry and a Function from the entry to a trailing string, then loops over getValues() and prints label, space, getRegistryName() and the trailing string. getRegistryName() is already called on entries of every one of these registries, so the bound gives me everything I need. Because the element type is inferred from the registry argument, main no longer spells out Item or EntityType<?>, and the four imports can go. I need java.util.function.Function for the parameter and java.util.Optional for the item case.

For the item suffix I use Optional.ofNullable(item.func_77640_w()). I map the tab to " in tab " plus its func_200300_c(), and fall back to "" when there is no tab. This asks for the tab once, and it never names the tab's type, so no import is needed for it. The other three registries pass a lambda returning "", so their lines end right after the registry name, as now.

I considered a second overload without the function for the three plain registries. That would be one more method for a saving of a few characters, and it would hide that the item line is the only one with extra output. I also thought about folding the biome-list loop into the helper. But it walks BiomeManager lists rather than a ForgeRegistry and prints entry.getKey() with a weight, so forcing it into the same shape would make it less clear. It stays as it is.

The output must not change, so the four calls keep the current order: items, entity types, sounds, biomes, then the biome lists. Each label stays exactly the same: "item", "entity type", "sound", "biome". Take an item whose func_77640_w() returns null. The present line prints "item " + its registry name + "". The new line prints the same, because Optional.ofNullable gives an empty Optional and orElse("") yields the empty string. For an item with a tab, the present line prints "item <name> in tab <label>", with the label taken from the second call. The new line maps the same tab object to the same " in tab <label>", so the text is identical. For a sound, both print "sound <name>" and nothing after it.

load and post are untouched, so the registration order, the namespace handling and the object holders stay as they are. The tests only call load and read elements from the returned DawnsMod, so they are unaffected. The header comment still describes what main prints, so it needs no change.

A test that runs main with System.out redirected should pin down that the output is the same line for line. It should cover an item with a tab, an item without one, and the other registries in their fixed order. In particular, items without a tab must get no trailing text at all, not an empty " in tab " part.

@@ -8,13 +8,11 @@
 package net.mcreator.dawns.example;
 
 import java.util.Comparator;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.mcreator.dawns.DawnsMod;
-import net.minecraft.entity.EntityType;
-import net.minecraft.item.Item;
-import net.minecraft.util.SoundEvent;
-import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -63,16 +61,21 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(registry));
 	}
 
+	/**
+	 * Prints one line per entry of the registry: the kind, the registry name, then whatever detail
+	 * gives for that entry, which is empty when there is nothing more to show.
+	 */
+	private static <T extends ForgeRegistryEntry<T>> void print(String kind, ForgeRegistry<T> registry, Function<T, String> detail) {
+		for (T entry : registry.getValues())
+			System.out.println(kind + " " + entry.getRegistryName() + detail.apply(entry));
+	}
+
 	public static void main(String[] args) {
 		load();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			System.out.println("item " + item.getRegistryName() + (item.func_77640_w() == null ? "" : " in tab " + item.func_77640_w().func_200300_c()));
-		for (EntityType<?> entityType : ForgeRegistries.ENTITIES.getValues())
-			System.out.println("entity type " + entityType.getRegistryName());
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
-			System.out.println("sound " + sound.getRegistryName());
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			System.out.println("biome " + biome.getRegistryName());
+		print("item", ForgeRegistries.ITEMS, item -> Optional.ofNullable(item.func_77640_w()).map(tab -> " in tab " + tab.func_200300_c()).orElse(""));
+		print("entity type", ForgeRegistries.ENTITIES, entityType -> "");
+		print("sound", ForgeRegistries.SOUND_EVENTS, sound -> "");
+		print("biome", ForgeRegistries.BIOMES, biome -> "");
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
 			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
 				System.out.println("biome list " + type + ": " + entry.getKey().func_240901_a_() + " weight " + entry.field_76292_a);
